The library rules tests stop at the easy paths. Delayed notifications are checked at a single delay, so nothing pins that later posts wait for their own time or that they arrive in due order. Nothing shows that an observer dropped entirely can be registered again. Settings are never read for a missing key, and JSON never meets booleans, nested or empty arrays. The date window lacks started-late, already-ended and reversed cases. The pasteboard is never read back with a valid stored table. These rules should be pinned so a regression in any of them fails the suite.

This test class guards the shared rules the library's features sit on: the notification centre, settings, the JSON conversion, the date window in bfgUtils and the pasteboard. Three of the tests already cover a happy path, and the pasteboard test covers only failure paths. The cases that fail quietly when broken are the ones still missing, so I want to widen each area rather than add a new one.

Start with notifications. The existing test posts "one" with no delay and "two" delayed 1000 ms, and checks that "two" only shows up after idleFor(1000). With a single delayed post, that cannot tell real scheduling apart from "everything delayed lands on the next idle after the clock moves", and it says nothing about order. I want a separate test with three posts: "late" at 1000 ms, "early" at 500 ms and "now" with no delay. They are posted in that order, which is the reverse of when they are due. With the clock moved by 0, then 499, then 1, then 500, the recorder should hold ["now"] twice, then ["now", "early"], then ["now", "early", "late"]. The 499/1 split is the important step. A delay that is rounded, ignored or applied to the wrong post would show up exactly there.

That test needs a recorder registered under several names. The existing test builds its recorders by hand with repeated addObserver calls, which is fine for a test about registration itself. For a test about timing it is noise. A small private helper next to post() takes a list of names, creates a fresh LibReset.Recorder and registers it under the "on" selector for each name. It calls only what the file already calls: defaultCenter(), addObserver with a null object, and the Recorder constructor. The same test also posts a name nobody listens to, "unheard", to show that an unmatched post leaves the recorder alone and does not disturb the delayed ones.

The existing removal block ends with removeObserver(b) dropping every registration of b, and then proves b hears nothing more. What it never shows is that the drop is a clean removal and not a permanent blacklist of the object. I extend that test. b is registered again for "one", "one" is posted, and b.heard becomes ["two", "one"]. a.heard stays ["one", "two", "two"], because a's "one" registration was removed earlier by the three-argument form. So the same few lines also confirm that the three-argument removal still holds after later registrations by another observer.

For settings, the test proves that stored values beat bundled ones across load. It never asks for a key that exists nowhere. getString and getBoolean already take a second argument, used with null and false. The natural reading is that this argument is the default for a missing key, and a test should pin that. getString("no_such_key", "fallback") should give "fallback", and getBoolean("no_such_flag", true) should give true. The second case matters because false as the default is indistinguishable from a missing key read as false. I also want a later set to beat an earlier stored one across a further reload. Setting app_store to "samsung" after the "amazon" round and loading again should leave "samsung". Otherwise a store that only keeps the first write would still pass.

The JSON half reads {"a":{"b":[1,{"c":"d"}]}} and checks Hashtable, Vector and Integer plus an exact round trip. It has no booleans, no array directly inside an array and no empty array. Those are the shapes where a hand-written converter tends to go wrong, with an empty Vector written as null or a nested array flattened. A second string, {"x":[[1,2],[],true,"s"]}, covers all three with a single key. That keeps the round trip independent of Hashtable's key order, the same reason the existing sample uses single-key objects. Read back, x should be a Vector of four elements. The first should equal Arrays.asList(1, 2), which works because a Vector is a List and list equality is elementwise. Then an empty Vector, Boolean.TRUE and "s". Writing the table back should reproduce the string exactly.

The date window test formats begin and end one hour either side of now with the same current-zone formatter the check uses. It covers a null begin, a null end, a window holding now, now after the end, and an unparseable begin. Three cases are missing. One is a window that has not started yet but has a real end: a begin an hour ahead with an end a day ahead must be false. Another is a window that opened long ago and ended an hour ago: a day ago to an hour ago must be false. The last is a reversed window, begin an hour ahead and end an hour ago, which must also be false. A wider window from a day ago to a day ahead must be true, so the hour-wide pass is not a lucky margin. Two more formatted strings at plus and minus 86400000 ms give those bounds. Today, for example, isDateEnabled(future, past) is never exercised. After the change it is asserted false. Both halves of the rule reject it, which is the point: an implementation that only checks one bound would still pass.

A note on precision. The formatter may drop seconds or milliseconds, but every bound sits at least an hour from now, so truncation cannot push any case across now. I keep that margin and add no case near the boundary itself, since the formatter's resolution is not something this test should depend on.

The pasteboard test proves only the fallbacks: a missing key and the stored string "{broken" both read as an empty table. It never proves a good value is read at all. An implementation that always returns an empty table would pass it. I add a separate test that writes {"shown":"yes","count":2} under "notificationsshown.pb" in the "bfg_pasteboard" preferences, the same way the existing test writes garbage. Reading back should give two entries, "shown" as "yes" and "count" as 2. The test also reads "other.pb" and expects it to be empty, so a stored item does not leak to other keys.

For that test I hold the result in a java.util.Map<?, ?>. The existing lines only call isEmpty() on the returned value, and the test comments call it a table. So it is probably a Hashtable or another Map, and Map is the narrowest type that lets me call size() and get() without depending on the concrete class. That means importing java.util.Map. I keep "count" as the Integer 2 to match how readFromJSON treats the number 1 in the settings test. The pasteboard probably goes through the same conversion, which still has to be checked against bfgUtils, but it is the consistent expectation.

I considered testing object-based filtering in the notification centre, since addObserver and the three-argument removeObserver both take an object. Every current use passes null, though, and I would be guessing at the matching rule. I prefer to pin only behaviour the existing lines and comments already state or directly imply.

The header comment lists what the class covers, so it has to mention delivery order, defaults for missing keys and reading a stored pasteboard table. Otherwise it understates the file. The date test's inline comment lists its cases, and it needs to name the new not-yet-started, ended-long-ago and reversed windows. Every existing assertion stays as it is; the new checks only sit beside them. Each test still begins from LibReset.reset through setUp, so the new pasteboard and settings writes cannot bleed into other tests.

@@ -1,7 +1,8 @@
 /*
- * Covers rules of the library's shared parts: notification matching, removal and delayed delivery,
- * settings that keep stored values over bundled ones, JSON conversion, the bfgUtils date window,
- * and the pasteboard's fallback to an empty table. Every test starts from LibReset.reset.
+ * Covers rules of the library's shared parts: notification matching, removal, re-registration and
+ * delayed delivery in due order, settings that keep stored values over bundled ones and fall back to
+ * the caller's default, JSON conversion, the bfgUtils date window, and the pasteboard's reading of
+ * stored tables with its fallback to an empty table. Every test starts from LibReset.reset.
  */
 package com.telvator.bfglib;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,15 @@
 	private static void post(String name, long delay) {
 		// Posts a notification with no object, delayed by the given milliseconds.
 		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(name, null), delay);
+	}
+
+	private static LibReset.Recorder listenTo(String... names) {
+		// Registers a fresh recorder under its "on" selector for each of the given names.
+		LibReset.Recorder r = new LibReset.Recorder();
+		for (String name : names) {
+			NSNotificationCenter.defaultCenter().addObserver(r, "on", name, null);
+		}
+		return r;
 	}
 
 	@Test
@@ -76,6 +87,32 @@
 		idleFor(0);
 		assertEquals(Arrays.asList("one", "two", "two"), a.heard);
 		assertEquals(Arrays.asList("two"), b.heard);
+
+		// b, dropped entirely, hears again once registered anew. a's "one" registration stays gone.
+		nc.addObserver(b, "on", "one", null);
+		post("one", 0);
+		idleFor(0);
+		assertEquals(Arrays.asList("two", "one"), b.heard);
+		assertEquals(Arrays.asList("one", "two", "two"), a.heard);
+	}
+
+	@Test
+	public void delayedPostsArriveInDueOrderAndNotBeforeTheirTime() {
+		LibReset.Recorder r = listenTo("now", "early", "late");
+		// Posted in reverse of their due order. "unheard" has no observer and changes nothing.
+		post("late", 1000);
+		post("early", 500);
+		post("now", 0);
+		post("unheard", 0);
+		idleFor(0);
+		assertEquals(Arrays.asList("now"), r.heard);
+		// One millisecond short of 500 ms, "early" is still waiting.
+		idleFor(499);
+		assertEquals(Arrays.asList("now"), r.heard);
+		idleFor(1);
+		assertEquals(Arrays.asList("now", "early"), r.heard);
+		idleFor(500);
+		assertEquals(Arrays.asList("now", "early", "late"), r.heard);
 	}
 
 	@Test
@@ -90,6 +127,14 @@
 		assertTrue(bfgSettings.getBoolean("rating_happened", false));
 		assertTrue(bfgSettings.get("kontagent") instanceof Hashtable);
 
+		// A key found neither stored nor bundled gives back the caller's default, and a later set
+		// wins over an earlier stored one across another reload.
+		assertEquals("fallback", bfgSettings.getString("no_such_key", "fallback"));
+		assertTrue(bfgSettings.getBoolean("no_such_flag", true));
+		bfgSettings.set("app_store", "samsung");
+		bfgSettings.load(RuntimeEnvironment.getApplication());
+		assertEquals("samsung", bfgSettings.getString("app_store", null));
+
 		// Objects come back as Hashtable, arrays as Vector and the number as Integer. Writing this
 		// table reproduces the exact input string.
 		String json = "{\"a\":{\"b\":[1,{\"c\":\"d\"}]}}";
@@ -98,6 +143,18 @@
 		assertEquals(1, b.get(0));
 		assertEquals("d", ((Hashtable<?, ?>) b.get(1)).get("c"));
 		assertEquals(json, bfgSettings.writeToJSON(table));
+
+		// Arrays inside arrays, an empty array and a boolean keep their shape and types, and the
+		// table writes back to the exact input string.
+		String nested = "{\"x\":[[1,2],[],true,\"s\"]}";
+		Hashtable<String, Object> table2 = bfgSettings.readFromJSON(nested, null);
+		Vector<?> x = (Vector<?>) table2.get("x");
+		assertEquals(4, x.size());
+		assertEquals(Arrays.asList(1, 2), x.get(0));
+		assertTrue(((Vector<?>) x.get(1)).isEmpty());
+		assertEquals(Boolean.TRUE, x.get(2));
+		assertEquals("s", x.get(3));
+		assertEquals(nested, bfgSettings.writeToJSON(table2));
 	}
 
 	@Test
@@ -107,14 +164,33 @@
 		// formatter the check uses.
 		String past = f.format(new Date(System.currentTimeMillis() - 3600000));
 		String future = f.format(new Date(System.currentTimeMillis() + 3600000));
+		String dayAgo = f.format(new Date(System.currentTimeMillis() - 86400000));
+		String dayAhead = f.format(new Date(System.currentTimeMillis() + 86400000));
 		// A null begin disables, a null end leaves the window open, now after the end disables,
-		// and an unparseable begin disables.
+		// and an unparseable begin disables. A window not yet started, one that ended long after
+		// it began, and a reversed one all disable.
 		assertFalse(bfgUtils.isDateEnabled(null, future));
 		assertTrue(bfgUtils.isDateEnabled(past, null));
 		assertTrue(bfgUtils.isDateEnabled(past, future));
 		assertFalse(bfgUtils.isDateEnabled(future, null));
 		assertFalse(bfgUtils.isDateEnabled(past, past));
 		assertFalse(bfgUtils.isDateEnabled("not a date", null));
+		assertTrue(bfgUtils.isDateEnabled(dayAgo, dayAhead));
+		assertFalse(bfgUtils.isDateEnabled(future, dayAhead));
+		assertFalse(bfgUtils.isDateEnabled(dayAgo, past));
+		assertFalse(bfgUtils.isDateEnabled(future, past));
+	}
+
+	@Test
+	public void pasteboardReadsBackAStoredTableUnderItsOwnKeyOnly() {
+		// A stored JSON object reads back as a table with the same entries, and another key stays empty.
+		RuntimeEnvironment.getApplication().getSharedPreferences("bfg_pasteboard", Context.MODE_PRIVATE)
+				.edit().putString("notificationsshown.pb", "{\"shown\":\"yes\",\"count\":2}").commit();
+		Map<?, ?> item = bfgUtils.getPasteboardItem("notificationsshown.pb");
+		assertEquals(2, item.size());
+		assertEquals("yes", item.get("shown"));
+		assertEquals(2, item.get("count"));
+		assertTrue(bfgUtils.getPasteboardItem("other.pb").isEmpty());
 	}
 
 	@Test
